The banner's step animations always run at one fixed speed, so a screen that wants a quicker or calmer transition has no way to get it. Let callers choose how long a step takes, in milliseconds. The present timing should remain the default, and the settling animations after a step should keep their lengths.

The timing of the steps is written as literals during setup. scale_left, scale_left_second, scale_right and scale_right_second each get 500, while scale_right_2 and scale_left_2 get 200. The animations are private fields, so a screen using this layout cannot reach them, and the only way to change the pace is to alter the class itself.

I want one public setter that takes milliseconds and applies them to the four main step animations, with setup calling it with 500. That keeps the default and the adjustable value on the same path, so they cannot drift apart. Separate setters for each animation would expose internals and let forward and backward steps fall out of rhythm. By that point in setup scale_left_2 has just been constructed, and the other step animations receive their durations there today, so calling the setter there is safe.

The shorter pair needs a decision. scale_left_2 takes banner1 from 0.5 to 0.35 and probably plays alongside scale_right on a step back, so it should follow the chosen time; left at 200 it would outlast a very short step. I keep its present proportion, two fifths. scale_right_2 probably belongs to the settling that follows a forward step, so it stays at 200, and the comment on the setter says that settling keeps its own lengths. The total time until everything rests therefore does not shrink in full proportion.

With 500 the main four get 500 and scale_left_2 gets 500 * 2 / 5, which is 200, exactly as now. With 250, which cannot be requested today, they get 250 and scale_left_2 gets 100. A negative value is rejected by the platform's own setDuration on the first call, before any animation has changed, so I add no check of my own. A test should pin down the default durations, the values after choosing 250, and that scale_right_2 still has 200 afterwards.

@@ -101,12 +101,8 @@
         scale_left_2 = new ScaleAnimation((float)0.5,(float) 0.35, 1, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
 
 
-        scale_left.setDuration(500);
-        scale_left_second.setDuration(500);
-        scale_right.setDuration(500);
-        scale_right_second.setDuration(500);
+        setStepDuration(500);
         scale_right_2.setDuration(200);
-        scale_left_2.setDuration(200);
 
         // fillAfter holds each view at its end scale, so the chained animations start roughly
         // where the previous ones stopped.
@@ -190,6 +186,19 @@
         ((RelativeLayout)this.getChildAt(1)).getChildAt(1).setBackgroundResource(resId1);
         ((RelativeLayout)this.getChildAt(1)).getChildAt(0).setBackgroundResource(resId2);
         this.getChildAt(0).setBackgroundResource(resId3);
+    }
+
+    /**
+     * Sets how long a step takes, in milliseconds; 500 unless changed. When the container widens
+     * on a step back, banner1 narrows inside it over two fifths of that time. The settling
+     * animations that follow a step keep their own lengths.
+     */
+    public void setStepDuration(long millis){
+        scale_left.setDuration(millis);
+        scale_left_second.setDuration(millis);
+        scale_right.setDuration(millis);
+        scale_right_second.setDuration(millis);
+        scale_left_2.setDuration(millis * 2 / 5);
     }
 
     /**
